The APK copy thread repeats the same small steps in several places: the destination folder path is built twice, the "sync" and chmod shell commands are spelled out by hand on four paths, each listener message looks up its string resource inline, and the MD5 comparison is written out twice. The repetition makes it easy for one path to drift from the others, such as a different mode or folder. I want each of these steps written once and the call sites reduced to what they mean. Messages, their order, the commands run and the error handling must stay exactly as they are.

The thread's job is a fixed sequence. It checks the source APK and its hash, clears old copies from the .app folder, streams the bytes, hashes the destination and then reports to the listener. The sequence itself is sound. The problem is that each step is restated wherever it is needed instead of being named once. The destination folder string, NwdConfigUtils.getConfigPath() + "/app/.app", is built in deleteApks and again in run. "sync" is executed in deleteApks and in the copy block of run. "chmod 777 " plus the folder is executed in the copy block, in the mismatch branch of the verification block and in its success branch. "chmod 644 " plus the file is executed in the copy block, the success branch and at the end of CopyFile. Each of those is a separate hand-written Runtime.getRuntime().exec call, sometimes through a local cmd variable that gets reassigned and sometimes inline.

The listener calls follow the same pattern. Every message is mCopyListener.onMessage(mResource.getString(R.string.something), CopyListener.SOMETHING). The resource lookup is typed out at all six call sites. The hash check is also written twice: once as destmd5 = MD5Utils.getFileMD5(mSrcApkPath) compared with mMd5, and once as md5New = MD5Utils.getFileMD5(mPathDest) compared with mMd5. The comparison direction and the expected hash are identical in both places. Only the path differs.

The risk is drift. Suppose a later change alters the folder layout or the file mode. A maintainer has to find four places for the chmod modes and two for the folder path, and the names give no hint that these places belong together. The variable names already mislead. The first hash is called destmd5 even though it is the source's hash, and the local cmd in the success branch first holds a chmod 777 string and then a chmod 644 string.

I plan small private helpers, each named after one step. getDestDir returns the .app folder path and is used by both deleteApks and run. syncDisk runs "sync". chmod takes a mode and a path and runs "chmod " + mode + " " + path. For the mode "777" and a folder path this builds exactly the string that exists today, "chmod 777 " + folder. fixPermissions calls chmod("777", dir) and then chmod("644", file), which is the pair used after a successful copy and after a successful verification. md5Matches(path) returns mMd5.equals(MD5Utils.getFileMD5(path)). notifyMessage(resId, type) performs the resource lookup and the onMessage call.

Exceptions must keep their current behaviour, and that decides how the shell helpers handle them. In the copy block of run, an IOException from exec currently escapes to the outer catch. That catch prints the stack trace and logs "--mCopy error....", and it skips mbCopying = false and mbQuit = true. In deleteApks, the sync is wrapped in its own empty catch. In CopyFile, the chmod is inside the inner try with an empty catch. If syncDisk and chmod swallowed exceptions themselves, the copy block would silently carry on to clear mbCopying after a failed exec. So the helpers declare throws IOException and leave the handling to each call site, exactly as today. That requires importing java.io.IOException next to the other java.io imports.

For the same reason, notifyMessage adds no null check of its own. Today two sites guard mCopyListener with if (mCopyListener != null) and the others do not. The unguarded ones rely on the listener having been set, and UpdateCanOperation always calls setCopyListener before starting the thread. If the helper quietly skipped a null listener, the sites that currently throw and fall into a catch would behave differently. So the guarded sites keep their if around the helper call, and the unguarded sites call it directly. Evaluation order is also unchanged. In the current expression mCopyListener.onMessage(mResource.getString(id), type), the argument is computed before the call fails on a null target. Inside the helper the same expression runs in the same order, so any exception appears at the same point.

I considered one bigger helper that does sync plus both chmods, since the copy block runs exactly that triple. The verification block, though, needs only the two chmods on success and only the folder chmod on mismatch. CopyFile needs only the file chmod. A helper with optional parts or null arguments would be harder to read than three small ones. Instead, the copy block calls syncDisk followed by fixPermissions(mCopyPathDest, mPathDest). The mismatch branch calls chmod("777", mCopyPathDest). CopyFile calls chmod("644", strDesSrc).

I also considered pulling the whole verification block into its own method. It uses mCopyPathDest and mPathDest and returns early on a mismatch, so the early return would have to become a return value for run to act on. It reads fine inline once the helpers shrink it, so I leave it where it is.

Take an example where getConfigPath returns /data/cfg and the copy succeeds. The copy block currently executes "sync", then "chmod 777 /data/cfg/app/.app", then "chmod 644 /data/cfg/app/.app/CanAllInOne.apk". With the helpers, syncDisk executes "sync", and fixPermissions produces chmod("777", "/data/cfg/app/.app") and chmod("644", "/data/cfg/app/.app/CanAllInOne.apk"). Those expand to the same two strings, in the same order. The verification block then computes md5Matches("/data/cfg/app/.app/CanAllInOne.apk"), which is true. It runs the same two chmods, sends the ota_update_sucess text with COPY_FINISH, and posts MSG_REBOOT with a delay of 5000, all as before.

Now a destination whose hash differs from mMd5. Today the listener receives the ota_file_error text with COPY_ERROR, the file is deleted, "chmod 777 /data/cfg/app/.app" runs, and run returns before logging "run end". With the helpers, notifyMessage sends the same text and type, f.delete() runs, and chmod("777", "/data/cfg/app/.app") produces the same command. The early return stays. No chmod 644 runs in this branch, today or afterwards.

The source-side path keeps its structure. A missing source still reports ota_file_not_exist with FILE_NOT_EXIST behind the null check and returns. The MD5_CHECK message is still sent unguarded. A source whose hash does not match mMd5 still reports ota_md5_error with MD5_ERROR behind the null check and returns before the destination folder is touched. The comment explaining why the source is hashed first stays above the condition and is still accurate.

Nothing public changes. The constructor, setCopyListener, the CopyListener interface and its byte constants, CopyFile, isCopyRunning and stopThread keep their signatures and behaviour. UpdateCanOperation switches on MD5_ERROR, FILE_NOT_EXIST and COPY_ERROR, calls isCopyRunning and stopThread, and compiles and behaves the same. The new helpers are private. Inside CopyFile, only the two lines that build and run the chmod become one chmod call. The mbQuit delete of a partial file right after it is untouched.

A test should pin down the exact sequence of shell commands and listener messages. One case is a source whose hash matches. Another is a destination that fails the second check. A third is a missing source. For each case, the captured commands and the (text, type) pairs should be identical before and after the change. The test should also confirm that getDestDir yields the same folder string that deleteApks scans and that run writes into. If possible it should make exec throw in the copy block and check that mbCopying stays true and that the verification block still runs afterwards.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CopyCanFileThread extends Thread {
 	/**
@@ -85,11 +86,54 @@
 	}
 
 	/**
+	 * Folder the APK is copied into: the .app folder under the config path.
+	 */
+	private String getDestDir() {
+		return NwdConfigUtils.getConfigPath() + "/app/.app";
+	}
+
+	/**
+	 * Runs sync; exec failures are left to the caller.
+	 */
+	private void syncDisk() throws IOException {
+		Runtime.getRuntime().exec("sync");
+	}
+
+	/**
+	 * Runs chmod with the given mode on path; exec failures are left to the caller.
+	 */
+	private void chmod(String mode, String path) throws IOException {
+		Runtime.getRuntime().exec("chmod " + mode + " " + path);
+	}
+
+	/**
+	 * Sets the folder to 777, then the copied file to 644.
+	 */
+	private void fixPermissions(String dir, String file) throws IOException {
+		chmod("777", dir);
+		chmod("644", file);
+	}
+
+	/**
+	 * True if the file at path hashes to the expected md5.
+	 */
+	private boolean md5Matches(String path) {
+		return mMd5.equals(MD5Utils.getFileMD5(path));
+	}
+
+	/**
+	 * Sends the string resource resId to the listener; the listener must be set.
+	 */
+	private void notifyMessage(int resId, byte type) {
+		mCopyListener.onMessage(mResource.getString(resId), type);
+	}
+
+	/**
 	 * Deletes every file in the .app folder whose name contains the destination name, ignoring
 	 * case, then runs sync.
 	 */
 	private void deleteApks() {
-		File destFile1 = new File(NwdConfigUtils.getConfigPath() + "/app/.app");
+		File destFile1 = new File(getDestDir());
 		if (destFile1.exists()) {
 			File list[] = destFile1.listFiles();
 			if (list != null) {
@@ -99,8 +143,7 @@
 					}
 				}
 				try {
-					String cmd = "sync";
-					Runtime.getRuntime().exec(cmd);
+					syncDisk();
 				} catch (Exception e) {
 				}
 			}
@@ -115,25 +158,24 @@
 			ALog.print("--mCopyPathSrc  or  MD5 is null--->");
 			return;
 		}
-		String mCopyPathDest = NwdConfigUtils.getConfigPath() + "/app/.app";
+		String mCopyPathDest = getDestDir();
 		String mPathDest = mCopyPathDest + "/" + mDestAPkName;
 		try {
 			File sourcePath = new File(mSrcApkPath);
 			if (!sourcePath.exists()) {
 				if (mCopyListener != null) {
-					mCopyListener.onMessage(mResource.getString(R.string.ota_file_not_exist), CopyListener.FILE_NOT_EXIST);
+					notifyMessage(R.string.ota_file_not_exist, CopyListener.FILE_NOT_EXIST);
 				}
 				return;
 			}
-			mCopyListener.onMessage(mResource.getString(R.string.ota_copy_apk), CopyListener.MD5_CHECK);
+			notifyMessage(R.string.ota_copy_apk, CopyListener.MD5_CHECK);
 
 			mSumFilelenth = sourcePath.length();
 			// The source is hashed before copying, so a corrupt source is rejected without
 			// touching the destination.
-			String destmd5 = MD5Utils.getFileMD5(mSrcApkPath);
-			if (!mMd5.equals(destmd5)) {
+			if (!md5Matches(mSrcApkPath)) {
 				if (mCopyListener != null) {
-					mCopyListener.onMessage(mResource.getString(R.string.ota_md5_error), CopyListener.MD5_ERROR);
+					notifyMessage(R.string.ota_md5_error, CopyListener.MD5_ERROR);
 				}
 				return;
 			}
@@ -150,10 +192,8 @@
 				deleteApks();
 				CopyFile(mSrcApkPath, mPathDest);
 				mCopyListener.onCopyProgress(100);
-				String cmd = "sync";
-				Runtime.getRuntime().exec(cmd);
-				Runtime.getRuntime().exec("chmod 777 " + mCopyPathDest);
-				Runtime.getRuntime().exec("chmod 644 " + mPathDest);
+				syncDisk();
+				fixPermissions(mCopyPathDest, mPathDest);
 				mbCopying = false;
 				mbQuit = true;
 			}
@@ -168,25 +208,20 @@
 		try {
 			File f = new File(mPathDest);
 			if (f.exists()) {
-				String md5New = MD5Utils.getFileMD5(mPathDest);
 				// On a mismatch the file is deleted, so no corrupt APK stays in place.
-				if (!mMd5.equals(md5New)) {
-					mCopyListener.onMessage(mResource.getString(R.string.ota_file_error), CopyListener.COPY_ERROR);
+				if (!md5Matches(mPathDest)) {
+					notifyMessage(R.string.ota_file_error, CopyListener.COPY_ERROR);
 					f.delete();
-					String cmd = "chmod 777 " + mCopyPathDest;
-					Runtime.getRuntime().exec(cmd);
+					chmod("777", mCopyPathDest);
 					return;
 				}
-				String cmd = "chmod 777 " + mCopyPathDest;
-				Runtime.getRuntime().exec(cmd);
-				cmd = "chmod 644 " + mPathDest;
-				Runtime.getRuntime().exec(cmd);
-				mCopyListener.onMessage(mResource.getString(R.string.ota_update_sucess), CopyListener.COPY_FINISH);
+				fixPermissions(mCopyPathDest, mPathDest);
+				notifyMessage(R.string.ota_update_sucess, CopyListener.COPY_FINISH);
 				// The reboot is posted through mhandler to run 5000 ms later instead of being done
 				// on this thread.
 				mhandler.sendEmptyMessageDelayed(MSG_REBOOT, 5000);
 			} else {
-				mCopyListener.onMessage(mResource.getString(R.string.ota_file_not_exist2), CopyListener.FILE_NOT_EXIST);
+				notifyMessage(R.string.ota_file_not_exist2, CopyListener.FILE_NOT_EXIST);
 			}
 		} catch (Exception e1) {
 		}
@@ -263,8 +298,7 @@
 				input.close();
 				
 				try {
-					String cmd = "chmod 644 " + strDesSrc;
-					Runtime.getRuntime().exec(cmd);
+					chmod("644", strDesSrc);
 					// a stopped copy leaves no partial file behind
 					if (mbQuit) {
 						desfile.delete();
